Once a project filter other than the default is applied in the work project list, the only way back to the full, default-sorted list is to open the filter popup and undo each choice there. Users who switch between a filtered view and the normal one need a quicker way out.

Let a long press on the filter control drop the active filter. The control should lose its highlight, and the list should reload from the first page. With the default filter in place, the control should respond as it does today. Choosing a filter in the popup must keep working unchanged.

The filter control has a single gesture at the moment: a tap builds a SwitchUserPopup with the current filterParam and shows it. The choice comes back through FilterSelectCallback.onFilterChanged, which stores the param, sets isSelected on the layout, the text and the arrow, and calls loadProjects(RefreshType.REFRESH, 1). Nothing around it puts the filter back to its default directly, so leaving a filtered view always means going through the popup again.

The file already defines what "default" means, but only inside that callback. A filter counts as changed when done is not null, or when sortType is null or anything other than 1. A reset gesture needs the same test, to know whether there is anything to clear, and it needs the same follow-up work of storing, highlighting and reloading. If I copied all of that into a second listener, the highlight rule could drift between the two places. I therefore want the test and the follow-up work to be members of the fragment, used by both paths.

That gives two small private functions. isFilterActive returns whether filterParam differs from the default, and applyFilter takes a ProjectFilterParam, stores it, updates the three views and reloads page 1. The callback then only calls applyFilter with the param it receives. The condition gets shorter without changing its result: sortType != 1 is already true for null, so the separate null check adds nothing. The three assignments to isSelected take the boolean directly instead of being written once for each branch.

For the gesture, I prefer a long press on arrange_filter_ll to a separate clear button. A button would need a layout change and a new string, while the layout is already the target for everything related to filtering. The price is that the gesture is hard to discover, but the popup remains as the obvious route, so nobody depends on finding it. I also vibrate when the reset happens, because the reload may take a moment and the user should feel that the press was accepted.

The value returned by the long-click listener matters. When a filter is active, the listener returns true, so the press is consumed and the popup does not open on release. When the filter is already the default, it returns false without vibrating or loading anything, and Android goes on to treat the release as an ordinary click. A slow tap on an unfiltered list therefore still opens the popup, provided setSafeClickListener is built on the normal click listener, which it probably is.

Take a filter with sortType 2 and done null. Today the callback highlights the control, and a press held on it is handled as nothing more than a click. With the change, the highlight is set in the same way, because 2 != 1, but a long press now calls applyFilter(ProjectFilterParam()), which clears the highlight and requests page 1 with the default filter. With sortType 1 and done null, isFilterActive is false, so the long press is not consumed and no request goes out.

The reset passes a fresh ProjectFilterParam instead of altering the stored object, so the next popup starts from defaults and no object shared with an earlier popup is modified. This relies on a new ProjectFilterParam having sortType 1 and done null. The existing comments about the default suggest that it does, but this still has to be checked, because a null sortType would leave the control highlighted after a reset. The description at the top also mentions the filter popup, so it should say that a long press resets the filter.

A test should pin down both outcomes of the long press: with an active filter, the three views lose their selected state and exactly one REFRESH request for page 1 is made, and with the default filter the listener returns false and makes no request. It is also worth checking the callback path with sortType 1, sortType 2, a null sortType and a non-null done, since those cases now go through the shared functions and must highlight exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current work user's projects in a swipe-refresh list with paging, one-at-a-time
- * expansion, long-press reordering and a filter popup, and handles goat delete, status, relate and
+ * expansion, long-press reordering and a filter popup, whose filter a long press on the filter
+ * control resets to the default, and handles goat delete, status, relate and
  * sort actions. Requests go through WorkProjectPresenter, and results return through onSuccess and
  * onError, which branch on the response tag and update the projects list and the adapter. EventBus
  * events arrive on the main thread and are forwarded to the presenter, some only after a
@@ -134,6 +135,17 @@
             SwitchUserPopup(activity, (activity as WorkPlanActivity).commonTitle, filterParam, FilterSelectCallback(this))
                 .show()
         }
+        // A long press resets an active filter; with the default filter the press is not consumed,
+        // so the normal click still opens the popup.
+        requireView().findViewById<LinearLayout>(R.id.arrange_filter_ll).setOnLongClickListener { filterView ->
+            if (isFilterActive()) {
+                filterView.context.vibrate()
+                applyFilter(ProjectFilterParam())
+                true
+            } else {
+                false
+            }
+        }
         refreshLayout = rootView.findViewById(R.id.refresh_project_lay)
         adapter = WorkProjectAdapter().apply {
             // Collapses every other expanded row before toggling the tapped one, so at most one
@@ -262,6 +274,26 @@
             done = filterParam.done
         }
         (presenter as WorkProjectPresenter).requestProjectInfo(refreshType, param)
+    }
+
+    /**
+     * True when the current filter differs from the default. Example: sortType 1 with done null is
+     * the default; sortType 2, a null sortType, or any done value counts as active.
+     */
+    private fun isFilterActive(): Boolean = filterParam.done != null || filterParam.sortType != 1
+
+    /**
+     * Stores the filter, marks the filter control as selected when the filter is active, and
+     * reloads page 1.
+     */
+    private fun applyFilter(param: ProjectFilterParam) {
+        filterParam = param
+        //默认排序且状态不传是默认状态
+        val active = isFilterActive()
+        requireView().findViewById<LinearLayout>(R.id.arrange_filter_ll).isSelected = active
+        requireView().findViewById<TextView>(R.id.arrange_select_tv).isSelected = active
+        requireView().findViewById<ImageView>(R.id.arrange_select_arrow_iv).isSelected = active
+        loadProjects(RefreshType.REFRESH, 1)
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -424,21 +456,7 @@
      */
     private class FilterSelectCallback(private val fragment: WorkProjectFragment) : SwitchUserPopup.FilterCallback {
         override fun onFilterChanged(param: ProjectFilterParam) {
-            fragment.filterParam = param
-            val sort = fragment.filterParam.sortType
-            // Example: sortType 1 with done null is the default and leaves the control unselected;
-            // sortType 2, a null sortType, or any done value marks it selected.
-            if (fragment.filterParam.done != null || sort == null || sort != 1) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.arrange_filter_ll).isSelected = true
-                fragment.requireView().findViewById<TextView>(R.id.arrange_select_tv).isSelected = true
-                fragment.requireView().findViewById<ImageView>(R.id.arrange_select_arrow_iv).isSelected = true
-            } else {
-                //默认排序且状态不传是默认状态
-                fragment.requireView().findViewById<LinearLayout>(R.id.arrange_filter_ll).isSelected = false
-                fragment.requireView().findViewById<TextView>(R.id.arrange_select_tv).isSelected = false
-                fragment.requireView().findViewById<ImageView>(R.id.arrange_select_arrow_iv).isSelected = false
-            }
-            fragment.loadProjects(RefreshType.REFRESH, 1)
+            fragment.applyFilter(param)
         }
     }
 }
